Building a table-group record in code takes the no-argument constructor and then one setter call per property. Any property the caller forgets silently stays the empty string, and that record then serializes without the missing element. Records created locally, for example in tests or when a group is added before it is synced, should be buildable in one step with all four values supplied. The existing empty constructor, the setters and the serialization behaviour must stay exactly as they are. Realm and the serializer rely on them, and saved data must still read back unchanged.

Today the class has two constructors. The public no-argument one attaches the Realm object context when the instance is a proxy, then sets ID, NAME, GUBUN and USE_YN to the empty string through the realmSet$ accessors. The other one takes a seen mask and a SerializationConstructorMarker and exists only for the Serializer's deserialize method. Code that wants a populated record has one route: construct it empty and call setID, setNAME, setGUBUN and setUSE_YN in turn. Each setter runs Intrinsics.checkNotNullParameter before storing, so the properties stay non-null, but nothing makes the caller set all four.

That gap matters because of how write$Self treats empty strings. For a format that does not ask for defaults, an element equal to "" is simply not written. Suppose a caller builds a record with the empty constructor and then calls only setID("G1"), setNAME("Hall") and setUSE_YN("Y"). It ends up with GUBUN as '' and toString prints StTableGroupDB(id='G1', NAME='Hall', GUBUN='', USE_YN='Y'). Serializing writes elements 0, 1 and 3 and quietly drops element 2. Nothing flags the omission, because an empty property is indistinguishable from an intentionally empty one.

I want a public constructor taking id, name, gubun and useYn in that order, the same order as the serial elements C_0 to C_3 and as the mask constructor's parameters. A call to new StTableGroupDB("G1", "Hall", "", "Y") then gives the same state as the four-statement sequence, but the compiler forces the caller to think about every property. An empty GUBUN now has to be written out as "" on purpose.

I considered a static factory on Companion instead. Companion currently only hands out the serializer, though, and a factory would still have to go through the empty constructor and the setters. A constructor keeps creation in one place and matches how the class is already built. I also considered making the no-argument constructor delegate to the new one with four empty strings. I leave it alone: Realm's proxy class and Realm's own copy and JSON code construct instances through it, so its body should not move.

The new constructor must behave like the existing paths in two respects. It checks each argument with Intrinsics.checkNotNullParameter, the same call the setters use, so a null throws before any field is written and the non-null guarantee holds. It also repeats the RealmObjectProxy check and realm$injectObjectContext call before the realmSet$ calls, as both existing constructors do. That way a subclass overriding realmSet$ sees a prepared context. In practice the constructor is for unmanaged instances, and the realmSet$ calls then just store into the plain fields.

The overloads do not clash. The mask constructor has six parameters with an int first, and the empty one has none, so existing calls such as new StTableGroupDB() keep resolving as before. No field is added, so the Realm schema and the serial descriptor are untouched. write$Self and deserialize do not change, so encoded data and stored rows read and write exactly as today.

Some comments need to follow. The class header says every property starts as the empty string, which is no longer true for the new constructor, so it should name the exception. The no-argument constructor's description says it is how an instance is built outside deserialization, which now has a second answer. The setter comment explains that calling realmSet$ directly skips the null check, and it should note that the new constructor applies the same check.

A test should pin four things down. First, new StTableGroupDB("G1", "Hall", "", "Y") returns "G1", "Hall", "" and "Y" from getID, getNAME, getGUBUN and getUSE_YN. Second, passing null for any one argument throws. Third, serializing that record with a defaults-skipping format writes elements 0, 1 and 3 exactly as the setter-built record does. Fourth, a record built with all four non-empty values round-trips through the Serializer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Realm-persisted record with four string properties and converts it to and from
- * kotlinx.serialization formats. Every property starts as the empty string, and the getters and
+ * kotlinx.serialization formats. Every property starts as the empty string unless the four-value
+ * constructor supplies it, and the getters and
  * setters go through the realmGet$/realmSet$ accessors that a Realm proxy subclass may override.
  * The nested Serializer decodes elements into locals and sets one mask bit per element seen. The
  * mask-taking constructor then keeps the seen values and sets the rest to the empty string.
@@ -178,7 +179,7 @@
 
     public final void setGUBUN(String value) {
         // The null check throws before storing, keeping the property non-null. Calling realmSet$
-        // directly skips this check.
+        // directly skips this check; the four-value constructor applies the same check.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$GUBUN(value);
     }
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Builds an instance outside deserialization with all four properties set to the empty string,
-     * the same default used for missing elements.
+     * Builds an empty instance outside deserialization with all four properties set to the empty
+     * string, the same default used for missing elements. Realm constructs its instances through
+     * this constructor; code that already knows the values can use the four-value one below.
      */
     public StTableGroupDB() {
         if (this instanceof RealmObjectProxy) {
@@ -217,7 +219,30 @@
         this.realmSet$NAME("");
         this.realmSet$GUBUN("");
         this.realmSet$USE_YN("");
-    }    public static final class Companion {
+    }
+
+    /**
+     * Builds an instance with all four properties supplied at once, for records created in code
+     * rather than decoded. Each value is checked the same way the setters check it, so a null
+     * argument throws before anything is stored and the properties stay non-null. Pass the empty
+     * string for a property that should keep its default.
+     */
+    public StTableGroupDB(String id, String name, String gubun, String useYn) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(gubun, "gubun");
+        Intrinsics.checkNotNullParameter(useYn, "useYn");
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy)this).realm$injectObjectContext();
+        }
+
+        this.realmSet$ID(id);
+        this.realmSet$NAME(name);
+        this.realmSet$GUBUN(gubun);
+        this.realmSet$USE_YN(useYn);
+    }
+
+    public static final class Companion {
         /**
          * Returns the shared Serializer singleton.
          */
